Saving and restoring an internal mail recipient hides its failures. When a stored address is not a string, restoring it gives null, exactly as when the user no longer exists, so damaged data looks like a deleted account. A user without a name is accepted for saving, although only the name is stored and the recipient cannot be found again from it. Both cases should fail at once with an exception whose message says which recipient or client is affected and what is wrong. An unknown user name must still give null, and valid addresses must be stored and restored as they are today.

An internal recipient is stored as nothing more than its user name. getPersistentAddress wraps user.getName() in a Value, and unpersistAddress takes a client id and such a Value and turns it back into a recipient. The two methods form a pair, and the first one defines what the second can legitimately receive: a Value of type Value.STRING.

The weakness is in how the pair reports trouble. unpersistAddress has two ways to answer null. One is the inner branch, where the address is a string but no user was found. The other is the outer branch, where the type is not Value.STRING at all. The first is an ordinary event, since accounts get removed or renamed while old mail data stays. The second should never happen with data this class wrote, so it points to a damaged or misrouted value. A caller that gets null cannot tell the two apart, and will most likely treat both as a missing user. The header comment only promises null for the missing user, so the second meaning is not even documented.

On the writing side, getPersistentAddress passes the name on without looking at it. If the name is null, the Value holds nothing that identifies anyone. What a Value does with a null is something I would have to check, but either way the stored address cannot lead back to the user. The mistake then surfaces only on restoring, probably much later, when the user it came from is no longer known.

I keep null for the unknown user and throw only for the other two cases. Throwing for a missing user as well would be more uniform, but it would break a documented result and turn a normal situation into a failure. For the wrong type I use IllegalArgumentException, because the argument is what is at fault. For the nameless user I use IllegalStateException, because getPersistentAddress has no argument to blame and the wrapped user is simply in no condition to be stored. Both are unchecked, so the signatures stay as they are and the overridden method remains compatible with its interface.

Another option would be to refuse a nameless user in the constructor. I decide against it because recipients are built in many places just to send a message, often straight from application.getUser(), and sending does not need a persistable name. The check belongs where the name is actually required.

Take a user named "jdoe" in client "main". Today getPersistentAddress gives a string Value holding "jdoe", and restoring it gives a recipient, or null if "jdoe" is gone; all of that stays. Now take a Value of some non-string type for the same client. Today the result is null. Afterwards it is an IllegalArgumentException starting with "Cannot restore internal recipient for client 'main'", followed by the type found and the type expected. For a user whose name is null and whose e-mail is "ops", storing today goes ahead with new Value( null name ); afterwards it stops with "Cannot persist internal recipient with e-mail address 'ops': the user has no name".

The message for the nameless user uses the e-mail address because the name, the natural identifier, is exactly what is missing. If the e-mail is null too, the text prints 'null' and nothing further breaks. I leave an empty name alone: it is still a string and goes through the normal lookup. On the restoring side I do not put the stored content into the message, only its type, since I cannot count on a non-string Value having a useful text form.

The comments need to follow: the header has to mention both failures, and the two methods deserve a description of what they return and throw. Code that calls unpersistAddress and relies on null for odd types still has to be checked. Tests should pin down four things: a round trip for a named user, null for an unknown name, the IllegalArgumentException with client id and type in its message, and the IllegalStateException for a null name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AccessManager user as an internal recipient and reads email, caption and string form
  * from that user on each call. Equality and hashing follow User.equals and User.hashCode, and only
- * another instance of this class can be equal. The user name is persisted as a string. The
- * unpersistAddress method looks that name up again for a given client and returns null when no
- * such user exists.
+ * another instance of this class can be equal. The user name is persisted as a string, so
+ * getPersistentAddress throws an IllegalStateException for a user without a name. The
+ * unpersistAddress method looks that name up again for a given client. It returns null when no
+ * such user exists and throws an IllegalArgumentException when the stored value is not a string.
  */
 package com.cyteto.v20.mail.mail2.recipient;
 
@@ -114,8 +115,23 @@
 
 
 
+    /**
+     * Returns the user name as the value to store for this recipient.
+     *
+     * @return the user name as a string value
+     * @throws IllegalStateException if the user has no name
+     */
     @Override
     public Value getPersistentAddress() {
+
+        // An address stored without a name could never be resolved again, so refuse it here,
+        // while the user in question is still known.
+        if( user.getName() == null ) {
+            
+            throw new IllegalStateException( "Cannot persist internal recipient with e-mail address '"
+                + getEMailAddress() + "': the user has no name" );
+            
+        }
 
         // Only the name is stored, so restoring the recipient needs a client id, which
         // unpersistAddress takes as a parameter.
@@ -125,6 +141,14 @@
 
 
 
+    /**
+     * Restores an internal recipient from a value written by getPersistentAddress.
+     *
+     * @param clientId the client in which the user name is looked up
+     * @param persistentAddress the stored user name, which has to be a string value
+     * @return the recipient, or null if the client has no user of that name
+     * @throws IllegalArgumentException if the stored value is not a string
+     */
     public MailRecipient unpersistAddress( String clientId, Value persistentAddress ) {
 
         // type 0: user name as string
@@ -138,13 +162,18 @@
                 
             } else {
                 
+                // Not an error: the user may have been removed since the address was stored.
                 return null;
                 
             }
             
         } else {
             
-            return null;
+            // getPersistentAddress only writes strings. Returning null here would make a
+            // damaged address look like a user that no longer exists.
+            throw new IllegalArgumentException( "Cannot restore internal recipient for client '"
+                + clientId + "': stored address has type " + persistentAddress.getType()
+                + ", expected a user name as string (type " + Value.STRING + ")" );
             
         }
 
